Resetting the password lets the user request a verification code as often as they tap the get-code control. Every tap sends a new code request for the same number, and every tap opens a loading dialog. Only the latest dialog is kept, so an earlier one can be left on screen. The screen should stop repeat requests for a short while after a code is requested. The control should show how many seconds remain and become usable again when the wait ends. This avoids duplicate code messages and dialogs that never close.

Today `codeAction` checks only that `phone` is non-empty. It then creates a loading dialog, stores it in the `dialog` field and calls `IntefaceManager.sendIdentify` with the phone and "2" and the shared `handler`. Nothing remembers that a request has just gone out, so a second tap a moment later does exactly the same thing again.

This has two effects. The server is asked to send another code to the same number, and the user may receive several codes without knowing which one is current. The second effect is local. `dialog` is overwritten by the second `createLoadingDialog` call, so when the handler later runs `dialog.dismiss()` it only closes the newest dialog. The first one has no reference left and can stay on screen.

What I want is the usual resend wait. After a successful tap the control that was tapped is disabled. Its label counts down the remaining seconds, and when the wait is over the original label comes back and the control is enabled again. I will use 60 seconds, kept in a single constant so it is easy to adjust.

The screen reuses the register layout and wires the control through the `codeAction(View v)` click method. I do not hold a field for that control, so the natural handle is the `v` passed in. It is most likely a Button or a TextView, and Button is a TextView too. Still, I only change the label when `v instanceof TextView`. Disabling works on any View. If the label cannot be changed, the control is at least disabled for the duration.

For the timing I reuse the existing `handler` with a `Runnable` posted every 1000 ms, rather than a separate timer or a CountDownTimer. The handler already runs on the main thread and the activity already depends on it, so the view updates need no extra thread handling.

I also considered hooking the countdown into the replies in `handleMessage`. I decided against it because the meaning of messages 2, 3 and 5 is not spelled out here. Starting the wait as soon as the request is sent is the simplest rule that closes the gap. It also fits the prompt text, which already tells the user a code has been sent to `phone`. The trade-off is that a failed send still makes the user wait out the remaining seconds.

The state is a counter `codeWaitLeft`, the tapped view and that view's original text. A small helper starts the wait:
- it records the view and, for a TextView, its current text;
- it sets the counter to the constant and disables the view;
- it shows the first value and posts the runnable after one second.

It also removes any pending callback first, so two countdowns can never run at once.

Each tick of the runnable decrements the counter. If the counter is still positive, the tick shows the new value and reposts itself. Otherwise it calls a stop helper. The stop helper removes callbacks, zeroes the counter, re-enables the view, restores its label if one was saved, and forgets the view.

As an example, take a tap at second 0 with phone "13800000000". Under the present lines the request goes out and the control stays active. A second tap at 0.5 s sends a second request and opens a second dialog.

Under the new lines, the first tap sends one request and the control reads "60秒后重新获取", disabled. One second later it reads "59秒后重新获取". After 59 seconds it reads "1秒后重新获取". On the 60th tick the counter reaches 0 and the original label returns. A tap now starts a fresh request and a fresh 60-second wait.

A disabled view normally does not deliver clicks. I still add an early guard at the top of `codeAction`: when `codeWaitLeft > 0` it shows a short toast with the remaining seconds and returns without sending. This covers views that might still forward clicks. The guard runs before the phone check. When `phone` is empty nothing is sent and no wait starts, just as today.

Edge cases are mostly about lifecycle. If the user leaves through `backAction` or the activity is destroyed during a wait, the posted runnable would otherwise fire against a finished screen. So `onDestroy` also calls `handler.removeCallbacks` for the countdown, next to the existing clearing of `StaticDatas.codeClient`. The runnable only touches the counter and the stored view, and it never calls `sureAction` or `goHomeView`. The reset flow, `check()`, and the handling of messages 1 and 4 behave as before.

I also update the header comment, which describes `codeAction`, so that it mentions the wait.

A test should pin down four things. One tap leads to exactly one `sendIdentify` call, and further taps during the wait lead to none. The label shows the remaining seconds and ends on the original text with the control enabled after 60 ticks. An empty `phone` starts no countdown. Destroying the activity mid-wait leaves no callback pending on `handler`.

@@ -1,6 +1,7 @@
 /*
  * Resets the login password for the phone number passed in the intent, reusing the register layout
- * with the agreement row hidden. codeAction asks for a verification code, and sureAction validates
+ * with the agreement row hidden. codeAction asks for a verification code and then blocks further
+ * code requests for CODE_WAIT_SECONDS, counting down on the tapped control, and sureAction validates
  * the form through check() before sending the phone, new password and code. Both show a loading
  * dialog that the handler later dismisses. When the handler gets message 1, goHomeView rebuilds
  * StaticDatas.userDevices, picks the current device and opens MainActivity. Message 4 asks for the
@@ -38,6 +39,11 @@
 	private String phone;
 	private Dialog dialog;
 	private TextView titleView, tigView, butTigView;
+	// Seconds to wait before another verification code can be requested.
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int codeWaitLeft = 0;
+	private View codeButtonView;
+	private CharSequence codeButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,24 @@
 		};
 	};
 
+	// Ticks once per second while the code request wait is running.
+	private Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			codeWaitLeft--;
+			if (codeWaitLeft > 0) {
+				showCodeWait();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCodeCountdown();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(codeCountdown);
 		// Clears StaticDatas.codeClient when this screen closes.
 		StaticDatas.codeClient = null;
 		SysApplication.getInstance().removeActivity(this);
@@ -116,11 +137,17 @@
 	 * @param v
 	 */
 	public void codeAction(View v) {
+		// A new code cannot be requested until the previous wait has run out.
+		if (codeWaitLeft > 0) {
+			Toast.makeText(this, codeWaitLeft + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The code request is skipped silently when no phone number was passed in.
 		if (phone != null && phone.length() > 0) {
 			dialog = Tooles.createLoadingDialog(ForgetActivity.this, "请稍等...");
 			dialog.show();
 			IntefaceManager.sendIdentify(new String[] { phone, "2" }, handler, this);
+			startCodeCountdown(v);
 		}
 	}
 
@@ -193,6 +220,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 开始获取验证码倒计时
+	 * 
+	 * @param v
+	 *            点击的获取验证码控件
+	 */
+	private void startCodeCountdown(View v) {
+		handler.removeCallbacks(codeCountdown);
+		codeButtonView = v;
+		if (v instanceof TextView) {
+			codeButtonText = ((TextView) v).getText();
+		}
+		codeWaitLeft = CODE_WAIT_SECONDS;
+		v.setEnabled(false);
+		showCodeWait();
+		handler.postDelayed(codeCountdown, 1000);
+	}
+
+	/**
+	 * 显示剩余等待秒数
+	 */
+	private void showCodeWait() {
+		if (codeButtonView instanceof TextView) {
+			((TextView) codeButtonView).setText(codeWaitLeft + "秒后重新获取");
+		}
+	}
+
+	/**
+	 * 结束倒计时并恢复获取验证码控件
+	 */
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(codeCountdown);
+		codeWaitLeft = 0;
+		if (codeButtonView != null) {
+			codeButtonView.setEnabled(true);
+			if (codeButtonView instanceof TextView && codeButtonText != null) {
+				((TextView) codeButtonView).setText(codeButtonText);
+			}
+			codeButtonView = null;
+		}
 	}
 
 	/**
